When new view and sort settings arrive, the import view state is published twice. The first state already shows the new sort direction and field in the view-and-sort window, while the window state still holds the old settings and the file lists in their old order. An observer can render that mismatch, and if sorting fails the mismatch stays. Please make each settings change reach observers as one consistent state that carries the new window values, the new settings and the re-sorted files. Files must still be re-sorted only when the sort direction or field changes.

The settings branch of `emit` currently does its work in two steps. It first calls `setViewState` with a copy in which only `viewAndSortWindowState` has the new `viewType`, `sortField` and `sortDirection`. It then reads the previous settings from `windowState.viewSortSettings`, builds a new `windowState` with a possibly re-sorted `importStatesStack`, and calls `setViewState` again. Between the two calls the published state contradicts itself, because one part describes the new order and the other part still holds the old one.

Suppose the stored settings sort by name ascending, an open source holds the files a, b, c, and the new settings sort by name descending. Under the present lines, the first published state has a descending `viewAndSortWindowState`, but `viewSortSettings` is still ascending and the files are still a, b, c. Only the second state has descending settings and c, b, a. With the new lines there is one `setViewState` call, and its state has descending in both places and the files as c, b, a.

The intermediate state matters for two reasons. Whether a screen really draws it depends on how the view model delivers its state, so I treat that as possible rather than certain. The failure case follows directly from the order of the calls: if `sortFiles` throws, the first call has already taken effect, and the view-and-sort window claims an order that the files do not have. When everything is computed before the only `setViewState` call, a failing sort leaves the published state as it was.

I considered keeping both calls and swapping them, so that the window state comes first. That only reverses the contradiction: the files would be in the new order while the view-and-sort window still shows the old one. Both parts belong to the same state object and are changed through its `copy`, so a single `copy` that sets `viewAndSortWindowState` and `windowState` together is the direct solution. It needs no new method on the view model.

The new branch reads `viewModel.currentValue` once into `state` and derives both window copies from it. The comparison with the previous settings also uses `state`, so it still sees the settings from before the update. This gives the same answer as today, since the first `setViewState` call never touches `viewSortSettings`. One detail has to be checked: the first copy is currently based on `stateOf(viewModel)`, and the merged one is based on `viewModel.currentValue`. The two probably return the same state, because the second copy already starts from `currentValue` and is expected to contain the result of the first.

When only the view type changes, for example from list to grid with the same field and direction, the present lines publish the new view type first and the new `viewSortSettings` second, without sorting anything. The new lines publish both at once, and `sortsDifferently` returns false, so the branch that returns `viewModel.importStatesStack` is taken as before. I leave that expression alone. It is evaluated before `setViewState` runs, so it still supplies the stack from before the update.

Merging the calls makes one expression carry a lot, so I move two pieces into small private functions. `sortFieldItemOf` does the lookup in `ViewSortFieldItems.allSortFieldItems`, and importing `SingleSelectionItem` removes the fully qualified name from its cast. It still returns null when no item matches, exactly as the inline `find` does. `sortsDifferently` holds the comparison of direction and field, which gives the rule about ignoring the view type a clear place. The class comment says that the settings are applied first to one window and then to the other, so it has to change too.

Callers need no adjustment. `ImportSourcesLoader` builds the handler with kind 2 and calls `emit` directly, and that call keeps its signature and ends with the same final state. The one difference that an observer can notice is that a settings value now causes one state update instead of two. Code that counts updates would see this, though I consider it unlikely that any does.

A test should record every state passed to `setViewState` while one settings value is emitted. For a changed direction it should expect exactly one state, with the new direction in both windows and the files of an open source re-sorted. For a changed view type alone it should expect one state with the file order untouched. A third case should make sorting throw and check that no state is published at all.

@@ -1,15 +1,16 @@
 /*
  * Collects values from one of three flows, chosen by kind, and folds each into the import view
  * state. Kind 0 stores the emitted dialog state. Kind 1 forwards the file of a file event to the
- * error emitter and ignores other values. Any other kind applies view and sort settings, first to
- * the view-and-sort window and then to the window state. There, open sources have their files
- * re-sorted only when the sort direction or field changed.
+ * error emitter and ignores other values. Any other kind applies view and sort settings to the
+ * view-and-sort window and the window state in a single update. In the window state, open sources
+ * have their files re-sorted only when the sort direction or field changed.
  */
 package app.exportimport
 
 import com.pelnodor.luma.domain.entity.exportimport.importing.ImportState
 import com.pelnodor.luma.domain.entity.viewsort.ViewAndSortSettings
 import kotlinx.coroutines.flow.FlowCollector
+import app.project.sorting.SingleSelectionItem
 import app.viewsort.ViewSortFieldItems
 import app.transfer.ImportDialogState
 import app.transfer.TitleEvent
@@ -35,27 +36,24 @@
                 // A value of any other type makes this cast throw, as does the cast under kind 0
                 // when the value is not a dialog state.
                 value as ViewAndSortSettings
+                // Both windows change in one update, so no observer sees the new sort order in one
+                // of them and the old order in the other. The state is read before that update, so
+                // the comparison is against the previous settings.
+                val state = viewModel.currentValue
+                val sortChanged = sortsDifferently(value, state.windowState.viewSortSettings)
                 viewModel.setViewState(
-                    stateOf(viewModel).copy(
-                        viewAndSortWindowState = viewModel.currentValue.viewAndSortWindowState.copy(
+                    state.copy(
+                        viewAndSortWindowState = state.viewAndSortWindowState.copy(
                             viewType = value.viewType,
-                            sortField = ViewSortFieldItems.allSortFieldItems.find { (it as app.project.sorting.SingleSelectionItem).item == value.sortField },
+                            sortField = sortFieldItemOf(value),
                             sortDirection = value.sortDirection
-                        )
-                    )
-                )
-                // Read before the new settings are stored below, so the comparison is against the
-                // previous settings.
-                val settings = viewModel.currentValue.windowState.viewSortSettings
-                viewModel.setViewState(
-                    viewModel.currentValue.copy(
-                        windowState = viewModel.currentValue.windowState.copy(
+                        ),
+                        windowState = state.windowState.copy(
                             importStatesStack = when {
                                 // Example: changing only the view type leaves field and direction
                                 // equal, so no files are re-sorted.
-                                value.sortDirection != settings.sortDirection ||
-                                    value.sortField != settings.sortField ->
-                                    viewModel.currentValue.windowState.importStatesStack.map { importState ->
+                                sortChanged ->
+                                    state.windowState.importStatesStack.map { importState ->
                                         if (importState is ImportState.SourceOpen) {
                                             importState.copy(
                                                 files = value.sortFiles(importState.files)
@@ -72,4 +70,18 @@
             }
         }
     }
+
+    // Null when no selectable item carries the sort field of the settings.
+    private fun sortFieldItemOf(settings: ViewAndSortSettings) =
+        ViewSortFieldItems.allSortFieldItems.find {
+            (it as SingleSelectionItem).item == settings.sortField
+        }
+
+    // The view type is left out on purpose: it does not affect the order of the files.
+    private fun sortsDifferently(
+        current: ViewAndSortSettings,
+        previous: ViewAndSortSettings
+    ): Boolean =
+        current.sortDirection != previous.sortDirection ||
+            current.sortField != previous.sortField
 }
